Pressing Back while the navigation rail has focus leaves the app at once, even when the viewer has just moved through several sections. On a remote, one extra press therefore throws away the place they came from. Back on the rail should step through the sections visited earlier, most recent first and each at most once, and leave only when none remain. Sections that are locked or disabled by then are skipped. The open section and this trail should also survive the system recreating the activity, which today always reopens the default tab.

Back has three outcomes in onBackPressed today. If the current screen reports isShowing, the method returns and nothing else happens. If any rail button has focus, super.onBackPressed runs, which normally finishes the activity. Otherwise focus moves to the button of currentTab. The second outcome is the problem: it takes no account of how the viewer reached the current section.

The cause is that nothing records the route. showTab overwrites currentTab when it switches, and lastTab holds a single value whose job is to tell onStart what to rebuild. Neither can answer which section came before this one. The gap matters most when a section was opened from another section instead of from the rail. The assistant does this through selectSection, and a viewer who follows it has good reason to expect Back to return to the assistant.

I want a small list, tabHistory, that holds the indices of sections Back can return to, oldest first. The right place to fill it is showTab, because the header comment calls it the single path that swaps screens. Recording there covers rail clicks and selectSection alike, without each caller having to remember it. The recording has to come after the restriction check and the reselect check, so a refused section or a second press on the current one leaves the list alone.

Take a viewer who opens section 1, then 2, then 4, and presses Back with the rail focused. Under the present lines currentTab is 4, a rail button has focus, and super.onBackPressed runs on the first press. Under the new lines tabHistory is [1, 2] at that moment. The first Back shows 2 and leaves [1], the second shows 1 and leaves an empty list, and only the third reaches super.onBackPressed.

Revisits need a rule. If every switch were simply appended, someone hopping between two sections ten times would need many presses to get out. So showTab also removes the section being opened from the list. Going 1, 2, 1 gives [1] after the second step and [2] after the third, so one Back shows 2 and the next leaves. The shown section is therefore never in its own history, no section appears twice, and the number of extra presses is bounded by the number of sections.

Going back must not itself count as a visit, or Back from 4 to 2 would put 4 on the list and the next press would return to 4. showTab therefore takes a second parameter, remember, which defaults to true and which only the Back path sets to false. The existing one-argument calls keep their meaning. The removal still happens in both cases, which keeps the list consistent whichever way a section is opened.

A simpler alternative would be to send Back to the default tab first and then leave. It needs no list, but it would lose the section the viewer came from, which is the very thing they want back. I could also turn lastTab into a two-deep memory, but it already serves onStart, and one step would not cover the 1, 2, 4 case. Fragments with a back stack would mean reworking every PopupController, which is far out of proportion.

An entry may no longer be openable when Back reaches it, since the premium state or the preferences can change in between. canReopenTab combines isTabRestricted with the same TabGate.isDisabled check that onCreate uses for home. showPreviousTab drops entries that fail and tries the next one, and it returns false only once the list is exhausted. With [1, 2] and section 2 disabled in the meantime, Back from 4 shows 1. One consequence is that a disabled section opened through selectSection is not returned to, which I accept because the viewer switched it off.

After showing the earlier section, showPreviousTab requests focus on that section's rail button. showTab ends by letting the new screen settle, and show2 probably may move focus into the content, so the request comes after showTab returns. With focus on the rail, the next Back continues along the history. If some screen takes focus later through a posted call, the existing branch brings focus back to the rail first, so the cost is one more press. That is worth checking on a device.

Stopping and starting the activity needs no extra handling. currentTab is -1 after onStop, so the rebuild in onStart records nothing, because showTab only remembers a currentTab of at least 0. The list itself is a plain field and stays as it was. A viewer who goes to the player and comes back to the same activity instance therefore keeps the same trail.

Recreation is different. onCreate today ignores savedInstanceState when it picks a tab: it shows extraTabIndex, or 1 if home is disabled. A history restored alongside the default tab would describe a route to a section that is no longer open, so the two have to be saved together. On a normal launch there is no saved state, restoreTabs returns null, and the default is chosen exactly as now. If the saved section can no longer be opened, the default applies too, and showTab takes that default out of the restored list.

The order of callbacks is the subtle part of saving. Older Android versions call onSaveInstanceState before onStop, while Android 9 and later call it afterwards, when currentTab is already -1. onStop copies currentTab into lastTab, so the saved value is currentTab when it is at least 0 and lastTab otherwise. With section 4 open, the older order reads currentTab as 4 and the newer order reads lastTab as 4, so both store the same section.

I store the section ids from navItems and not the indices. An index is only a position in that list, and a state saved before an app update could point at another section after it. tabIndexOf turns an id back into an index and gives null for an unknown one, so such entries simply vanish. Writing uses getOrNull for the same reason, because selectSection does not bound its argument.

Tests should pin the route 1, 2, 4 with three Back presses, and the route 1, 2, 1, where only 2 is offered. They should cover an entry disabled before Back reaches it, and a reselect that leaves the history unchanged. A recreation with section 4 open and [1, 2] behind it should show 4 and then go back to 2. Finally, Back with an open screen that reports isShowing, and Back with focus in the content, should behave as they do now and leave the history untouched.

@@ -5,8 +5,9 @@
  * tab. showTab is the single path that swaps screens: it hides the previous PopupController,
  * builds the next one and repaints the rail. currentTab, lastTab, currentScreen, recyclerView and
  * railFocusIndex are shared state; onStop clears them but keeps the tab in lastTab, and onStart
- * rebuilds that tab. Activity results started through startActivityForResultWithCallback return on
- * request code 71.
+ * rebuilds that tab. tabHistory lists the sections that Back returns to while the rail has focus;
+ * onSaveInstanceState keeps it together with the shown tab, and onCreate restores both. Activity
+ * results started through startActivityForResultWithCallback return on request code 71.
  */
 package com.dorrorio.lite.ui
 
@@ -73,6 +74,12 @@
      * currentTab into it.
      */
     private var lastTab = 1 // LIVE_TV by default
+    /**
+     * Sections that Back returns to while the rail has focus, oldest first, as indices into
+     * navItems. showTab keeps it free of duplicates and of the shown section, so it never grows
+     * beyond the number of sections.
+     */
+    private val tabHistory = mutableListOf<Int>()
     // Tabs locked on the free plan.
     private val restrictedTabs = setOf(
         "search", "guide", "movies", "tv_shows", "favorites", "catchup", "recordings", "multiview", "ai")
@@ -282,8 +289,9 @@
         root.addView(navLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
-        // Show default tab.
-        showTab(if (!tabGate.isDisabled("home")) extraTabIndex else 1)
+        // Show the section that was open before a recreation, or else the default tab.
+        val defaultTab = if (!tabGate.isDisabled("home")) extraTabIndex else 1
+        showTab(restoreTabs(savedInstanceState) ?: defaultTab)
 
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(FocusTracker(this))
     }
@@ -304,6 +312,33 @@
         // This reads the current intent, including one stored by onNewIntent.
         handleReminderIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android 9 and later call this after onStop, when currentTab is already -1 and lastTab
+        // holds the section; older versions call it before.
+        val shown = if (currentTab >= 0) currentTab else lastTab
+        // Ids are stored instead of indices, because an index is only a position in navItems.
+        outState.putString(STATE_TAB, navItems.getOrNull(shown)?.second)
+        outState.putStringArrayList(
+            STATE_TAB_HISTORY,
+            tabHistory.mapNotNullTo(ArrayList<String>()) { navItems.getOrNull(it)?.second })
+    }
+
+    /**
+     * Refills tabHistory from [state] and returns the section to show, or null when nothing was
+     * saved or the saved section can no longer be opened.
+     */
+    private fun restoreTabs(state: Bundle?): Int? {
+        val shownId = state?.getString(STATE_TAB) ?: return null
+        tabHistory.clear()
+        state.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) { tabIndexOf(it) }
+        return tabIndexOf(shownId)?.takeIf { canReopenTab(it) }
+    }
+
+    /** The index of the section with this id in navItems, or null for an unknown id. */
+    private fun tabIndexOf(id: String): Int? =
+        navItems.indices.firstOrNull { navItems[it].second == id }
 
     override fun onStop() {
         val pref = (application as LiteApp).prefStore
@@ -363,12 +398,17 @@
         }
     }
 
-    private fun showTab(idx: Int) {
+    /** Shows section [idx]; with [remember] set, the section it replaces goes into tabHistory. */
+    private fun showTab(idx: Int, remember: Boolean = true) {
         val pl = playlist ?: return
         if (isTabRestricted(idx)) return // locked for free users
         // Reselecting the current tab only calls show2; the screen is not rebuilt, so its state
         // stays.
         if (idx == currentTab) { currentScreen?.show2(); return }
+        // currentTab is -1 in onCreate and after onStop, so a rebuild there adds nothing.
+        if (remember && currentTab >= 0) tabHistory.add(currentTab)
+        // The section being opened leaves the history, so Back never offers a section twice.
+        tabHistory.remove(idx)
         recyclerView = null  // clear stale reference before switching
         railFocusIndex = -1  // stale index from the previous tab's layout
         currentScreen?.hide()
@@ -413,15 +453,43 @@
         }
     }
 
-    // BACK first goes to the current screen; with the rail focused it does the
-    // default Back, otherwise focus returns to the current tab on the rail.
+    /** True when Back may return to the section: it is neither restricted nor disabled. */
+    private fun canReopenTab(idx: Int): Boolean {
+        val id = navItems.getOrNull(idx)?.second ?: return false
+        if (isTabRestricted(idx)) return false
+        return !TabGate((application as LiteApp).prefStore, this@MainActivity).isDisabled(id)
+    }
+
+    /**
+     * Shows the most recent section in tabHistory that can still be opened and focuses its rail
+     * button. Returns false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // Preferences may have changed since the visit; such entries are dropped.
+            if (!canReopenTab(previous)) continue
+            showTab(previous, remember = false)
+            // Focus stays on the rail, so the next Back continues through the history.
+            railItems[previous].requestFocus()
+            return true
+        }
+        return false
+    }
+
+    // BACK first goes to the current screen; with the rail focused it shows the
+    // previously visited section, or does the default Back when there is none;
+    // otherwise focus returns to the current tab on the rail.
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // An open screen consumes Back.
         if (currentScreen?.isShowing() == true) return
         val nav = railItems
-        // With the rail focused, the default Back runs.
-        if (nav.any { it.hasFocus() }) { super.onBackPressed(); return }
+        // With the rail focused, the default Back runs only once the history is used up.
+        if (nav.any { it.hasFocus() }) {
+            if (!showPreviousTab()) super.onBackPressed()
+            return
+        }
         // getOrNull yields null when currentTab is -1, so then no focus moves.
         val iv: ImageView? = nav.getOrNull(currentTab)
         iv?.requestFocus()
@@ -459,6 +527,10 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        // Saved-state keys for the shown section's id and the ids in tabHistory.
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
 
         /** The notice for a section that the free plan locks. */
         fun lockedMessage(id: String): String = tabTitle(id) + " is available with Premium"
